The topic list loses track of which pages it holds. After a failed pull-to-refresh, scrolling on fetches page 2 again below rows that already contain it. After a failed first load it skips page 1. An older response can overwrite a newer one, pinned topics from later pages never appear, and an empty first page never reaches the adapter.

The list should always match the pages fetched. Only one further page should load at a time. Retry should repeat the page that failed, not start over. A tab whose view is rebuilt should reload from page 1.

The root of the trouble is that one field, page, does three jobs. It is the number sent with the request, the record of how far the list has got, and the value onSuccess consults when an answer arrives to decide whether to clear the rows. Those agree only while requests run strictly one after another and all succeed. b0 increments it before asking, e0 sets it to 1 before asking, and onFailure tries to repair it afterwards with a decrement that applies only above 1.

The repair is right for a failed load of a further page and wrong for a failed refresh. Say five pages are loaded, so page is 5. The user pulls down, e0 sets page to 1, and the request fails. onFailure sees that 1 is not greater than 1 and leaves it alone. The rows of all five pages are still there because nothing was cleared, but the next pull at the bottom turns 1 into 2, and page 2 is appended under page 5. The user reads the same topics twice.

A failed first load goes wrong the same way. page starts at 1, the request fails, page stays 1, and a pull at the bottom asks for page 2. If that succeeds, the list opens with page 2's topics and page 1 has been skipped. In both cases the field says "page 1 is in" when it only means "page 1 was asked for".

Overlapping requests are the third case. With two pages loaded, b0 sets page to 3 and asks. Before the answer arrives, the user refreshes and page becomes 1. When page 3's answer comes in, onSuccess finds page equal to 1, clears the list and builds page 3 as if it were the first page, including the extra type 2 row. The refresh answer normally replaces that a moment later, but if the refresh fails, page 3 is all that remains on screen.

So I want to separate what has been asked from what has arrived. loadTopics takes the page it should request, and the callback keeps that number for itself. A new field, loadedPage, starts at 0 and moves only when a current request succeeds. b0 asks for loadedPage + 1. In the five-page example, a failed refresh leaves loadedPage at 5 and the next request is for page 6. In the failed first load it stays 0 and the next request is for page 1. The rollback disappears because nothing is changed in advance.

I considered keeping page and having e0 remember the old value so onFailure could restore it. That fixes the failed refresh but not the overlap, since the answer would still be judged by whatever the field holds at that moment. The page has to belong to the request.

For overlaps I number the requests. Each loadTopics call takes the next number, and an answer whose number is no longer the newest leaves the rows, the progress view and the retry button alone. A refresh therefore overtakes a further page that is still on its way. I don't want the reverse, where a pull at the bottom cancels a refresh, so b0 does nothing while a request is in flight. The footer still closes, because the current answer calls finishLoadMore whichever page it carries. This leans on every request ending in one of the two callbacks, which is probably so, because the progress view already depends on it.

An overtaken active load should still be reported as it is now, since the tab load figures describe the request and not the rows. I keep the report ahead of the early return in both callbacks. Statuses 1 and 3 still depend on whether the bean carries any data, and the failure statuses are chosen as before.

The pinned topics are a gap of their own kind. The entries with top_coll "1" go into a collector that is new for every answer, and it is inserted at position 0 only on page 1. If page 2 has 30 entries and two of them are pinned, 28 rows are added and the two pinned topics vanish. I keep the collector as a field, topItem. It is created and placed at row 0 when the first pinned topic turns up on any page, and it grows from there. The same page 2 then adds 28 rows and puts two more topics in the top row. If page 1 had none, the top row appears at that moment and everything below moves down by one.

For a first page the result must not change. With 10 entries of which 0 and 3 are pinned, the present code gives the collector, eight type 10 rows and a type 2 row after index 6, ten rows in all. Inserting the collector when entry 0 is read, and not after the loop, gives the same ten rows in the same order. One thing still has to be checked against the service: if it repeats the same pinned topics on every page, the top row would show them repeatedly, and they would need to be told apart by an identifier.

An empty first page deserves care too. Today topics is cleared, and the branch without data returns without telling the adapter. The adapter probably holds that same list, so the RecyclerView would be laying out rows that no longer exist. I hand over the cleared list and notify in that case. An empty later page changes no rows, so it needs no notification, and it still counts as answered, as it does now.

Retry currently resets page to 1, so a failure on page 4 costs the reader the three pages above it as soon as the retry succeeds. onFailure now records the page that failed and retryClick asks for that one. After a failed refresh or first load this is still page 1. Retries remain active loads, so the reported durations will now sometimes belong to a later page, which seems acceptable for a status that describes whether the tab answered.

The last piece is a view that is built again on the same fragment instance. initList allocates a fresh topics list but leaves page and loading alone, so an unforced tab would sit empty with loadData refusing to run, and a forced one would ask for whatever page it had reached. TvFeaturedFragment forces only its first tab, so most tabs are of the unforced sort. I reset the paging state in initList, invalidate any answer meant for the earlier list, and let onActivityCreated load page 1 when a load had already been started. Only a forced start is reported as active there, so the figures gain no extra entries from rebuilt tabs.

Tests should drive the callbacks by hand and look at the requested pages and the rows. I would pin down these sequences: five pages, then a failed refresh, then a pull at the bottom asks for 6; a failed first load, then a pull at the bottom asks for 1; a refresh during page 3 ignores page 3's answer whether it arrives first or last; a retry after page 4 fails asks for 4 and keeps the rows. The ten-entry first page should keep its exact order, a pinned topic on page 2 should land in row 0, and an empty refresh should leave the adapter with no rows.

@@ -4,7 +4,8 @@
  * tab URL, tab name and forceLoad flag travel in the arguments Bundle built by newInstance and are
  * read in onActivityCreated. That method also builds the list and adapter, so loadTopics must not
  * run before it. Each response is parsed into TopicListBean and turned into FeedItem rows in the
- * shared topics list, which is then handed to the adapter. Loads with isActiveLoad true (from
+ * shared topics list, which is then handed to the adapter; a response overtaken by a newer request
+ * leaves the list alone. Loads with isActiveLoad true (from
  * loadData, retryClick or a forced start) also report a status and elapsed time through
  * DataPointReporter.
  */
@@ -62,10 +63,25 @@
 
     private TopicListAdapter adapter;
     /**
-     * Page numbers start at 1; b0 increments page before its request and onFailure rolls it back,
-     * so a failed page is requested again next time.
-     */
-    private int page = 1;
+     * Page numbers start at 1; this is the last page answered for the rows in topics, or 0 while
+     * there is none. Only a successful response moves it, so a failed page is requested again next
+     * time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the last failed request, which retryClick asks for again.
+     */
+    private int failedPage = 1;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response arrives; b0 starts nothing
+     * meanwhile.
+     */
+    private boolean requestInFlight = false;
     /**
      * Fixed page size sent with every getPagedPathList request.
      */
@@ -74,7 +90,8 @@
     private String tabUrl;
     private String tabName;
     /**
-     * Set to true at the start of each loadTopics; loadData returns early while it is true.
+     * Set to true at the start of each loadTopics and never reset; loadData returns early while it
+     * is true, and onActivityCreated uses it to fill a view that is built again.
      */
     private boolean loading = false;
     /**
@@ -125,6 +142,13 @@
      */
     private void initList() {
         topics = new ArrayList<>();
+        topItem = null;
+        // The new list holds no page yet, and a response still on its way was meant for the rows of
+        // an earlier view.
+        loadedPage = 0;
+        failedPage = 1;
+        latestRequest++;
+        requestInFlight = false;
         smartRefreshLayout.i0(TopicListFragment.this);
         smartRefreshLayout.e0(TopicListFragment.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -134,45 +158,139 @@
     }
 
     /**
-     * Advances to the next page before requesting it; onFailure undoes this step.
+     * Requests the page after the last one in the list. While another request is in flight nothing
+     * is started; the response to that request also finishes this load-more.
      */
     @Override
     public void b0(@NonNull j refreshLayout) {
-        page++;
-        loadTopics(false);
-    }
-
-    /**
-     * Resetting to page 1 makes onSuccess clear the old rows before adding new ones.
+        if (requestInFlight) {
+            return;
+        }
+        loadTopics(loadedPage + 1, false);
+    }
+
+    /**
+     * Requesting page 1 makes onSuccess clear the old rows before adding new ones; if the request
+     * fails, the rows and loadedPage stay as they are.
      */
     @Override
     public void e0(@NonNull j refreshLayout) {
-        page = 1;
-        loadTopics(false);
+        loadTopics(1, false);
     }
 
     private List<FeedItem> topics;
-
-    /**
-     * isActiveLoad only decides whether a status is reported; paging and row building are the same
-     * either way.
-     */
-    private void loadTopics(boolean isActiveLoad) {
+    /**
+     * Row of type 12 that collects the topics with top_coll "1" from all loaded pages. It is row 0
+     * of topics, or null while no such topic has turned up.
+     */
+    private FeedItem topItem;
+
+    /**
+     * Drops the rows of every page, including the collected top topics.
+     */
+    private void clearRows() {
+        topics.clear();
+        topItem = null;
+    }
+
+    /**
+     * The whole list is refreshed, because rows may have been cleared and inserted at position 0.
+     */
+    private void showRows() {
+        adapter.setData(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null bean, null data and an empty array all count as no data.
+     */
+    private boolean hasTopics(TopicListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Reports an active load that was answered: status 1 with topics, status 3 without.
+     */
+    private void reportAnswer(TopicListBean bean, long mTime) {
+        if (!TextUtils.isEmpty(tabName)) {
+            DataPointReporter.reportTabLoad(hasTopics(bean) ? "1" : "3","",tabName,mTime+"");
+        }
+    }
+
+    /**
+     * Adds the rows of one page behind those already in topics.
+     * Example: a first page of 10 entries where entries 0 and 3 have top_coll "1". Those two go
+     * into topItem and the other 8 each become a type 10 row. A type 2 row is added after index 6,
+     * and topItem is row 0, giving 10 rows.
+     */
+    private void appendPage(TopicListBean bean, int requestPage) {
+        for (int index = 0; index < bean.getData().size(); index++) {
+            TopicListBean.DataBeanX newTopic = bean.getData().get(index);
+            if (TextUtils.equals(newTopic.getTop_coll(),"1")) {
+                addTopTopic(newTopic);
+            } else {
+                FeedItem _item = new FeedItem();
+                _item.type = 10;
+                _item.newTopicData = new ArrayList<>();
+                _item.newTopicData.add(newTopic);
+                topics.add(_item);
+            }
+            // extra item of type 2 after the seventh entry of the first page
+            if (requestPage == 1 && index == 6) {
+                FeedItem adFeedItem = new FeedItem();
+                adFeedItem.type = 2;
+                topics.add(adFeedItem);
+            }
+        }
+    }
+
+    /**
+     * The first top topic, whichever page it comes from, creates the collecting row at position 0;
+     * later ones join it there.
+     */
+    private void addTopTopic(TopicListBean.DataBeanX newTopic) {
+        if (topItem == null) {
+            topItem = new FeedItem();
+            topItem.type = 12;
+            topItem.newTopicData = new ArrayList<>();
+            topics.add(0, topItem);
+        }
+        topItem.newTopicData.add(newTopic);
+    }
+
+    /**
+     * The callback works with its own requestPage, so a later request cannot change what its
+     * response means. isActiveLoad only decides whether a status is reported; paging and row
+     * building are the same either way.
+     */
+    private void loadTopics(int requestPage, boolean isActiveLoad) {
         loading = true;
         forceLoad = false;
+        int requestId = ++latestRequest;
+        requestInFlight = true;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         // Both callbacks subtract this start time to report the load's duration in milliseconds.
         long startTime = System.currentTimeMillis();
-        MusicApi.getPagedPathList(tabUrl, page, pageSize, new ResultCallback() {
+        MusicApi.getPagedPathList(tabUrl, requestPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
                 long mTime = System.currentTimeMillis() - startTime;
 
+                // An overtaken response is still reported, but the list and the progress views
+                // belong to the newer request.
+                if (requestId != latestRequest) {
+                    if (isActiveLoad) {
+                        reportAnswer(JsonUtil.fromJson(response, TopicListBean.class), mTime);
+                    }
+                    return;
+                }
+                requestInFlight = false;
+                loadedPage = requestPage;
                 // Clearing happens only on page 1, so later pages append to the rows already
                 // there.
-                if (page == 1) {
-                    topics.clear();
+                if (requestPage == 1) {
+                    clearRows();
                 }
                 finishLoadMore();
                 finishRefresh(true);
@@ -182,53 +300,19 @@
                 }
                 TopicListBean mBean = JsonUtil.fromJson(response, TopicListBean.class);
 
-                // A null bean, null data and an empty array all count as no data; the adapter is
-                // not given the list or notified in this branch.
-                if (mBean == null || mBean.getData() == null || mBean.getData().size() <= 0) {
+                if (isActiveLoad) {
+                    reportAnswer(mBean, mTime);
+                }
+                if (hasTopics(mBean)) {
+                    appendPage(mBean, requestPage);
+                    showRows();
+                } else {
                     finishRefresh(false);
-                    if (isActiveLoad && !TextUtils.isEmpty(tabName)) {
-                        DataPointReporter.reportTabLoad("3","",tabName,mTime+"");
+                    // An empty first page has just cleared the rows, so the adapter must know; an
+                    // empty later page changes nothing.
+                    if (requestPage == 1) {
+                        showRows();
                     }
-                } else {
-                    if (isActiveLoad && !TextUtils.isEmpty(tabName)) {
-                        DataPointReporter.reportTabLoad("1","",tabName,mTime+"");
-                    }
-                    // topics with top_coll "1" are collected into one item at the top
-                    FeedItem FeedItem = new FeedItem();
-                    FeedItem.type = 12;
-                    FeedItem.newTopicData = new ArrayList<>();
-                    // Example: a first page of 10 entries where entries 0 and 3 have top_coll "1".
-                    // Those two go into the collector and the other 8 each become a type 10 row. A
-                    // type 2 row is added after index 6, and the collector is inserted as row 0,
-                    // giving 10 rows.
-                    for (int index = 0; index < mBean.getData().size(); index++) {
-                        TopicListBean.DataBeanX newTopic = mBean.getData().get(index);
-                        FeedItem _item;
-                        _item = new FeedItem();
-                        if (TextUtils.equals(newTopic.getTop_coll(),"1")) {
-                            FeedItem.newTopicData.add(newTopic);
-                        } else {
-                            _item.type = 10;
-                            _item.newTopicData = new ArrayList<>();
-                            _item.newTopicData.add(newTopic);
-                            topics.add(_item);
-                        }
-                        // extra item of type 2 after the seventh entry of the first page
-                        if (page == 1 && mBean.getData().size() >= 7 && index == 6) {
-                            FeedItem adFeedItem = new FeedItem();
-                            adFeedItem.type = 2;
-                            topics.add(adFeedItem);
-                        }
-                    }
-                    // Top entries found on later pages are gathered but never added, because only
-                    // page 1 inserts the collector at position 0.
-                    if (FeedItem.newTopicData.size() > 0 && page == 1) {
-                        topics.add(0, FeedItem);
-                    }
-                    // The whole list is refreshed, because rows may have been cleared and inserted
-                    // at position 0.
-                    adapter.setData(topics);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -243,17 +327,19 @@
                         DataPointReporter.reportTabLoad("4",response,tabName,mTime+"");
                     }
                 }
-                // Undoes the increment made in b0 so the same page is requested again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // The newer request decides what the progress views and the retry button show.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
+                // loadedPage stays where it is, so the rows on screen still match it.
+                failedPage = requestPage;
                 if (ly_progress != null) {
                     ly_progress.setVisibility(View.GONE);
                 }
                 finishLoadMore();
                 finishRefresh(true);
-                // retryClick, wired to this button, restarts from page 1.
+                // retryClick, wired to this button, asks for failedPage again.
                 if (btnRetry != null) {
                     btnRetry.setVisibility(View.VISIBLE);
                 }
@@ -281,10 +367,11 @@
             tabUrl = getArguments().getString("tabUrl");
         }
         initList();
-        // Only a forced start loads here; otherwise the first load comes through loadData.
-        // loadTopics then clears forceLoad.
-        if (forceLoad) {
-            loadTopics(true);
+        // A forced start loads here; otherwise the first load comes through loadData. A view built
+        // again after an earlier load also loads here, because its list is empty and loadData
+        // would skip it. Only the forced start counts as active; loadTopics then clears forceLoad.
+        if (forceLoad || loading) {
+            loadTopics(1, forceLoad);
         }
     }
 
@@ -319,14 +406,14 @@
     protected void loadData() {
         // Skips the load until the views and list exist, or once a load has already started.
         if (!activityCreated || loading) return;
-        loadTopics(true);
+        loadTopics(1, true);
     }
 
 
     @OnClick(R.id.dexB)
     public void retryClick() {
-        page = 1;
-        loadTopics(true);
+        // Repeats only the page that failed, so the pages already in the list are kept.
+        loadTopics(failedPage, true);
     }
 
 
